Body 12 accepts any Number as its count, but a Long outside the Int range is stored as an unrelated value, sometimes zero or with the opposite sign. The stored count should keep the sign of such a Long, so that the body's true or false answer can be trusted.

For label 12, create casts its argument to Number and stores toInt() in block.state. The cast admits a Long as readily as an Int, but toInt() on a Long keeps only the low 32 bits. The stored value can therefore have a different sign from the count that was passed in. The comment there says that a stored 3 makes the body return true, so the body probably tests whether state is positive. A wrong sign would then give a wrong answer, and nothing throws to reveal it.

Two inputs show the effect. At present 4294967296L is stored as 0, so a positive count looks like no count at all, and -3000000000L is stored as 1294967296, so a negative count looks positive. With clamping, the first is stored as Int.MAX_VALUE and the second as Int.MIN_VALUE. A count of 3 is stored as 3 either way.

I could make state a Long, but it is a public @JvmField that other files may read as an Int, and its name suggests that it also serves as the resume state of the other bodies. Rejecting large counts with an exception would punish a legitimate value when only its sign seems to matter. Clamping to the nearest Int bound keeps the field's type and the sign, so I prefer it. The cast stays in create, so an argument that is not a Number fails there as it does now.

Doubles and floats are not affected: toInt() already saturates for them, and going through toLong() first gives the same Int, including 0 for 0.5 and for NaN. A BigInteger beyond the Long range would still wrap in toLong(), and I accept that for a count. The callers I know of use labels 3, 4, 7 and 9, so they never enter this branch. A test should create label 12 with 3, 0, -1, Int.MAX_VALUE, 4294967296L and -3000000000L, and check both the stored state and the Boolean that the body returns.

@@ -50,8 +50,9 @@
         val block = CoroutineBlock(2, c as Continuation<Any?>, if (label in 0..28) label else 29)
         if (label == 12) {
             // Only body 12 keeps its argument, which must be a Number or the cast throws; value 3
-            // stores 3, so that body later returns true.
-            block.state = (value as Number).toInt()
+            // stores 3, so that body later returns true. A Long outside the Int range is stored as
+            // the nearest Int bound.
+            block.state = clampCount(value as Number)
         }
         return block as Continuation<Unit>
     }
@@ -109,6 +110,17 @@
         else -> awaitValue(result) { StringResolver.resolve(StringTable.footer, this) }
     }
 
+    // Narrows the count of body 12 to an Int without changing its sign; toInt alone would keep only
+    // the low 32 bits of a Long, so 4294967296 would become 0
+    private fun clampCount(count: Number): Int {
+        val wide = count.toLong()
+        return when {
+            wide > Int.MAX_VALUE -> Int.MAX_VALUE
+            wide < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> wide.toInt()
+        }
+    }
+
     // Runs a call whose result is dropped; the body then completes with Unit
     private inline fun awaitUnit(result: Result<Any?>, start: () -> Any?): Any? {
         when (state) {
